A screen that uses this model cannot tell what a refund request is doing. Nothing observable says that a request is running. A failed load of the refund reasons vanishes silently, an empty reason list looks like no answer at all, and a failed dish or order refund only produces a toast.

Let screens observe, separately for refund reasons, dish refunds and order refunds, how many requests are still running and how the last answered one ended. Refusal by the server must be distinguishable from a failed request. Existing result data and toasts must stay as they are.

The model publishes only good news. Each handler sets a result field such as getRefundReasonData when a usable response arrives, and every other ending stays inside the handler. A screen that wants to show a spinner, disable a refund button or offer a reload has nothing to observe, because neither the start of a request nor its failure changes any LiveData.

The reason request is the worst case. Its onFailure body is empty, so there is not even a toast. Its onSuccess sets getRefundReasonData only when response.isNotEmpty() holds. A user without reasons to pick from could therefore be waiting for a slow request, facing a failed one, or looking at a type that has no reasons, and the screen cannot tell these three situations apart.

The dish refund loses information in a different way. A network failure and a response whose isSuccess() is false both end in the toast "操作失败,请稍后重试", and the statusCode and error_msg of a network failure are dropped. For a refund the difference matters: a refusal means that the server decided against it, while a failed request leaves open whether the refund went through. The order refund shows error_msg in a toast, but again nothing observable changes.

I could push failures through the existing fields, for example by setting an empty list or an unsuccessful ResponseBean. That would change what current observers receive: getRefundReasonData never delivers an empty list today, and getRefundOperationData delivers only successful responses. SmartRefundActivity is typed on this model and probably relies on both. So the result fields keep their meaning, and the progress goes into fields of its own.

One shared state field for all three requests is tempting, but LiveData keeps only its latest value. If the reasons are still loading when a dish refund starts, the refund's state would overwrite the loading state of the reasons. I therefore want one state field per kind of request, which also matches the way the result fields are already divided.

A plain loading, success or failure value per kind is still too weak, since nothing in these methods stops a second request of the same kind from starting before the first is answered. If the first fails while the second is running, such a value must either hide the failure or claim that nothing is running. I avoid that choice by giving RequestState two parts: pending, the number of unanswered requests, and outcome, the ending of the most recently answered one. The outcome goes back to null when a new request starts.

There are four endings. Published means that the response is now in the matching result field. Empty covers the reason list that arrives without entries. Rejected is the dish refund that the server answers with isSuccess() false. Failed carries statusCode and message from onFailure, so a screen can show or branch on details that the dish refund throws away at present.

The order refund needs some care. Its handler publishes every OperationResponseBean without a success check, and the comment there tells observers to inspect the result themselves. I keep that, so Published for an order says only that an answer has arrived, and I state this beside the call. Deciding acceptance here would mean guessing at the contents of that bean.

Consider a reason request that fails with statusCode 500 and error_msg "timeout". Under the present lines nothing happens at all. Under the new lines refundReasonState first holds pending 1 with a null outcome, then pending 0 with Failed(500, "timeout"), while getRefundReasonData is left alone. If the same request returns an empty list instead, the result field again keeps its previous value, but the state ends at pending 0 with Empty.

Now take two dish refunds sent one after the other, the first failing and the second accepted. Today the user sees one toast and getRefundOperationData is set once. With the new state the values are pending 1, then pending 2, both with a null outcome, then pending 1 with Failed, and finally pending 0 with Published. A button that is enabled only at pending 0 stays disabled until both answers are in, and an active observer still sees the failure in between.

Order matters inside the methods. I mark the request as started just before builder.enqueue, so the count is already raised whenever the callback comes. On success I set the result field first and the state second, so an observer that reacts to Published finds the new data in place. If an observer of the result starts another request of the same kind at once, the count rises before the first request is subtracted, and it still comes out right.

Setting value on a LiveData is only allowed on the main thread. The success handlers already do it, and two failure handlers show toasts, so the callbacks probably all arrive there; the reason request's onFailure is worth checking, as it does nothing today. The three methods themselves now also have to be called on the main thread. That should suit a screen, but it is a new condition for any caller that runs in the background.

The count relies on each request being answered exactly once. Requests are tagged with the model, probably so that they can be cancelled together when it goes away, and a stale count does no harm at that point. Since outside writes would corrupt the count, the public state fields are typed as read-only LiveData over private mutable ones. Like the result fields, they redeliver their last value to a new observer, so a screen should treat the outcome as a state to render and not as a one-time event.

Tests should pin down the sequence of states for each method with a fake response: started, then each ending that the method can reach. They should assert that an empty reason list and a rejected dish refund leave their result fields untouched, and that the toast texts do not change. The overlapping dish refunds deserve their own case, because they are the reason for keeping a count. For the order refund, a test should confirm that any response is both published to getRefundOrderData and reported as Published.

@@ -3,8 +3,9 @@
  * through three lazily created LiveData fields that observers subscribe to. Each method builds a
  * request from the GET or POST helper singleton, tags it with this model, and adds a shop header
  * only when a shop id is given. It then enqueues the request with a Gson handler. On success the
- * handler sets the matching LiveData; on failure it shows a toast or does nothing, so failures
- * never reach the LiveData.
+ * handler sets the matching result LiveData; on failure that LiveData stays untouched, and the
+ * refund requests show a toast. How many requests are running and how the last answered one ended,
+ * failures included, is published through a separate state LiveData for each kind of request.
  */
 package com.jh.ordermeal.modelimpl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jh.basic.SmartBaseViewModel
 import com.jh.ordermeal.requsts.OperationRequestBean
@@ -42,6 +44,68 @@
     }
 
     /**
+     * 一次请求返回后的结果
+     */
+    sealed class RequestOutcome {
+        //请求成功，数据已写入对应的LiveData
+        object Published : RequestOutcome()
+
+        //请求成功，但没有可用的数据，对应的LiveData保持不变
+        object Empty : RequestOutcome()
+
+        //服务端已响应，但拒绝了本次操作
+        object Rejected : RequestOutcome()
+
+        //请求失败
+        data class Failed(val statusCode: Int, val message: String) : RequestOutcome()
+    }
+
+    /**
+     * 一类请求的当前进度
+     * @param pending 已发出但尚未返回的请求数
+     * @param outcome 最近返回的结果，有新请求发出时重置为null
+     */
+    data class RequestState(val pending: Int, val outcome: RequestOutcome?)
+
+    private val reasonState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+    private val operationState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+    private val orderState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    //获取退菜原因请求的进度
+    val refundReasonState: LiveData<RequestState>
+        get() = reasonState
+
+    //单个退菜请求的进度
+    val refundOperationState: LiveData<RequestState>
+        get() = operationState
+
+    //退菜或退单操作请求的进度
+    val refundOrderState: LiveData<RequestState>
+        get() = orderState
+
+    /**
+     * 请求发出前调用，未返回的请求数加一
+     */
+    private fun MutableLiveData<RequestState>.markStarted() {
+        val running = value?.pending ?: 0
+        value = RequestState(running + 1, null)
+    }
+
+    /**
+     * 请求返回后调用，未返回的请求数减一并记录结果
+     */
+    private fun MutableLiveData<RequestState>.markAnswered(outcome: RequestOutcome) {
+        val running = value?.pending ?: 0
+        value = RequestState(running - 1, outcome)
+    }
+
+    /**
      * 获取退菜原因数据
      */
     fun handleRefundReasonData(shopId: String?, typeName: String) {
@@ -51,10 +115,12 @@
         if (!TextUtils.isEmpty(shopId)) {
             builder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
         }
+        reasonState.markStarted()
         builder.enqueue(object : GsonResponseHandler<List<String>>() {
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-
+                // No toast here: the failure is only visible through refundReasonState.
+                reasonState.markAnswered(RequestOutcome.Failed(statusCode, error_msg))
             }
 
             override fun onSuccess(statusCode: Int, response: List<String>) {
@@ -62,6 +128,9 @@
                 // receive an empty list.
                 if (response.isNotEmpty()) {
                     getRefundReasonData.value = response
+                    reasonState.markAnswered(RequestOutcome.Published)
+                } else {
+                    reasonState.markAnswered(RequestOutcome.Empty)
                 }
             }
         })
@@ -99,19 +168,23 @@
         if (shopId.isNotBlank()) {
             builder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
         }
+        operationState.markStarted()
         builder.enqueue(object : GsonResponseHandler<ResponseBean>() {
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 showToast(mContext, "操作失败,请稍后重试")
+                operationState.markAnswered(RequestOutcome.Failed(statusCode, error_msg))
             }
 
             override fun onSuccess(statusCode: Int, response: ResponseBean) {
                 // Only a successful ResponseBean is published. A business-level failure shows the
-                // same toast as a network failure.
+                // same toast as a network failure; only refundOperationState tells them apart.
                 if (response.isSuccess()) {
                     getRefundOperationData.value = response
+                    operationState.markAnswered(RequestOutcome.Published)
                 } else {
                     showToast(mContext, "操作失败,请稍后重试")
+                    operationState.markAnswered(RequestOutcome.Rejected)
                 }
             }
 
@@ -131,16 +204,21 @@
         if (!TextUtils.isEmpty(shopId)) {
             builder.headers(SmartNetHeaderHelper.getHeader(shopId, null))
         }
+        orderState.markStarted()
         builder.enqueue(object : GsonResponseHandler<OperationResponseBean>() {
             override fun onFailure(statusCode: Int, error_msg: String) {
                 // The handler's error message is shown to the user as is.
                 showToast(mContext, error_msg)
+                orderState.markAnswered(RequestOutcome.Failed(statusCode, error_msg))
             }
 
             override fun onSuccess(statusCode: Int, response: OperationResponseBean) {
                 // The response is published without a success check, so observers of
                 // getRefundOrderData must inspect the result themselves.
                 getRefundOrderData.value = response
+                // Published only means that the server has answered, not that it accepted the
+                // operation.
+                orderState.markAnswered(RequestOutcome.Published)
             }
         })
     }
